Closing a course screen can stop the downloads of the course opened right after it. The download clean-up acts on state shared by all course screens, yet it only runs when the old screen is finally destroyed, which may be after the next one has begun downloading. A user who goes back and quickly starts another course can see its download stall for no reason. A closing screen should stop its own downloads promptly and never disturb the next screen's. Downloads must still stop when a screen is destroyed any other way, and merely pausing it must not interrupt them.

The clean-up in onDestroy does two things: it calls resetState on DownloadFileHelper.getInstance() and pauseAll on FileDownloader.getImpl(). Neither call says whose downloads are meant. The first works on a single shared helper and the second pauses every task the library is running. That is harmless only if no other course screen is using them at that moment, and nothing in onDestroy makes sure of it.

Android does not promise that. When an activity finishes, its onPause runs before the activity underneath comes back to the front, but its onDestroy is left until the system gets round to it, often once the main thread goes idle. The home screen's favourites, newest and plan rows and the full course list all open this activity through its static start method, so the next course is a tap away. A new instance can therefore exist, and already be downloading, when the old one receives onDestroy.

Take a concrete run. The user leaves course 110 with back, taps course 112 and presses start. With the present lines the order can be: 110 pauses, and its onPause does nothing beyond the super call; 112 is created and its tasks begin; then 110 is destroyed, resets the helper and pauses everything, including the tasks of 112. The second screen has done nothing wrong and gets no hint of why its download stopped.

The cause is timing rather than the calls themselves, so I want to keep both calls and move them. onPause with isFinishing() true is the natural moment: the screen is certainly going away, and the activity that follows has not yet resumed. In the same run under the new lines, 110 releases the downloads as it pauses, 112 starts its own, and the late onDestroy of 110 finds downloadsReleased already true and returns without touching anything.

The isFinishing() test matters as much as the move. A screen also pauses when the storage permission prompt appears or when the user presses home, and today neither of those stops a download. With isFinishing() false, onPause still does nothing more than it does now, so a course keeps downloading while the user is briefly elsewhere.

onDestroy has to keep a role, because not every destruction follows a finish. A configuration change or the system reclaiming the activity reaches onDestroy with isFinishing() false all the way through. There the flag is still false, so releaseDownloads runs the same two calls in the same order as today. The flag is what lets both call sites exist safely: the first one acts and the second is inert.

One exit in this class needs its own call. When the storage permission is refused and a rationale is due, onRequestPermissionsResult calls finish(). That result normally arrives while the activity is still paused, so there may be no further onPause to do the work, and it would fall back to the late onDestroy, which is exactly the hazard. Releasing just before finish() in that branch closes the gap. A finish() made from elsewhere while the screen is already paused would still rely on onDestroy; that is no worse than now.

I considered two other routes. Overriding finish() would catch more exits, but the presenter can probably close the screen from inside a download callback, and resetting the helper in the middle of its own callback looks risky. Keeping a static reference to the screen that currently owns the downloads would also work, but it adds process-wide state that has to be cleared on every path, and the new screen would then have to clean up after the old one. Releasing on pause needs only one boolean per instance.

Moving the work earlier has a side effect on isVideoShowing. It already answers true for a destroyed screen so that late download callbacks leave the views alone. Pausing the tasks can produce callbacks, and they may now arrive before isDestroyed() is true. I therefore make the method answer true once the downloads are released, and set the flag before making the two calls, so a callback fired during the release already gets the right answer.

The same window raises a question about starting. If a start tap or a permission grant reached a screen that had already released its downloads, presenter.onStartClick() could begin work that the inert onDestroy would no longer stop. Both places go through a small startCourse method that ignores the request in that state. For a live screen the flag is false and the call goes straight through, so a grant result of two zeros still starts the course as before. Whether the presenter can begin a download on its own after a late load still has to be checked; I expect it waits for the start click.

The comments need care too. The header says that destroying the screen stops the downloads, which becomes only the fallback, so it should describe leaving the screen instead. The comment above the permission check names onStartClick as what follows a grant, and should name startCourse. Nothing public changes its signature: start, onClick and the view getters keep their shape.

A test should pin the order. Build two screens, finish and pause the first, start a download on the second, then destroy the first and check that the second's download is still running. A second case should destroy a screen without finishing it and expect the downloads to stop, and a third should pause and resume without finishing and expect them to continue. It is also worth checking that a refusal with a rationale due releases the downloads before the activity is destroyed.

@@ -4,8 +4,9 @@
  * course id and time from the launching Intent and asks the presenter to load the course, and
  * scrolling fades the title bar in and out. Taps on start, the explanation area and list rows all
  * arrive in one onClick. Start is gated on storage permission and is resumed in
- * onRequestPermissionsResult once granted. Destroying the screen resets the download helper and
- * pauses all downloads.
+ * onRequestPermissionsResult once granted. Leaving the screen resets the download helper and
+ * pauses all downloads. Both are shared with the next course screen, so this happens once, as soon
+ * as the screen is closing; onDestroy does it only when it has not happened before.
  */
 package com.fenvatia.fastfitness.ui.activity.course;
 
@@ -90,6 +91,12 @@
      */
     private CoursesExercisePresenter presenter = null;
     private ToastPopup commonDialog = null;
+    /**
+     * True once this screen has given up its downloads. The download helper and FileDownloader are
+     * shared by all course screens, so from then on this one must leave them alone: they may
+     * already be working for the next course.
+     */
+    private boolean downloadsReleased = false;
     @BindView(R.id.id_courses_scroll_view)
     CourseExerciseScrollView mScrollView;
 
@@ -180,6 +187,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A closed screen may be destroyed only after the next one has been created, and by then
+        // the shared downloads can belong to that next course. The pause of a closing screen comes
+        // early enough. A pause without finishing, such as for the permission prompt or the home
+        // button, leaves the downloads running.
+        if (isFinishing()) {
+            releaseDownloads();
+        }
     }
 
     @Override
@@ -190,12 +204,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the download helper's state and pauses every FileDownloader task, so downloads
-        // stop along with this screen.
+        // Covers a screen that is destroyed without closing first, or that was closed while
+        // already paused. After an ordinary close this does nothing.
+        releaseDownloads();
+    }
+
+    /**
+     * Clears the download helper's state and pauses every FileDownloader task, so downloads stop
+     * along with this screen. Only the first call has an effect, because later ones could hit the
+     * downloads of another course screen.
+     */
+    private void releaseDownloads() {
+        if (downloadsReleased) {
+            return;
+        }
+        // Set first, so callbacks caused by the pause already find isVideoShowing true.
+        downloadsReleased = true;
         DownloadFileHelper.getInstance().resetState();
         FileDownloader.getImpl().pauseAll();
     }
 
+    /**
+     * Passes a start request to the presenter, unless this screen has already released its
+     * downloads; nothing would stop a download that began after that.
+     */
+    private void startCourse() {
+        if (downloadsReleased) {
+            return;
+        }
+        presenter.onStartClick();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mCoursesListRv;
@@ -260,8 +299,11 @@
 
     @Override
     public boolean isVideoShowing() {
-        // A destroyed screen also counts, so late download callbacks leave its unbound views alone.
-        return isDestroyed() || (actionPopup != null && actionPopup.isShowing());
+        // A screen that has released its downloads or is destroyed also counts, so late download
+        // callbacks leave its views alone.
+        return downloadsReleased
+                || isDestroyed()
+                || (actionPopup != null && actionPopup.isShowing());
     }
 
     /**
@@ -323,10 +365,10 @@
             case R.id.id_start_exercise_tv:
             case R.id.id_start_exercise_layout: {
                 // Without storage permission, the start click only asks for it, and
-                // onRequestPermissionsResult calls onStartClick once it is granted. The tracking
+                // onRequestPermissionsResult calls startCourse once it is granted. The tracking
                 // event below fires in both cases.
                 if (StorageUtils.hasStoragePermission(this)) {
-                    presenter.onStartClick();
+                    startCourse();
                 } else {
                     StorageUtils.requestStoragePermission(this);
                 }
@@ -392,10 +434,13 @@
                     // when none is due, the screen stays open and nothing starts.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (shouldShowRequestPermissionRationale(permissions[0])) {
+                            // The result can arrive while the screen is still paused, and then no
+                            // further onPause releases the downloads.
+                            releaseDownloads();
                             finish();
                         }
                     } else {
-                        presenter.onStartClick();
+                        startCourse();
                     }
                 }
                 break;
